Areas whose bounds straddle the 180th meridian (for example around Fiji or the Aleutians) are framed badly. Instead of the small box around the houses, the map zooms out to nearly the whole world and centres on the opposite side of the globe. The viewport should centre on the area and span only its real width, whichever side of the meridian the box sits on.

`getAreaBounds` turns the area's `LatLngBounds` into {south lat, west lng, north lat, east lng}. The static `fitMapToBounds` then computes the longitude span as `Math.abs(bounds[3] - bounds[1])` and the centre longitude as the plain average of the two edges. That works only when the west edge has a smaller longitude than the east edge. A `LatLngBounds` that crosses the antimeridian keeps its southwest corner at a longitude greater than its northeast corner. In that case both formulas measure the wrong way round the globe.

Take bounds {-17.0, 179.0, -16.0, -179.0}, a box two degrees wide around the meridian. Today the span is abs(-179 - 179) = 358 degrees and the centre longitude is (179 + -179) / 2 = 0. So `zoomToSpan` gets about 358000000 microdegrees and the map centres on Greenwich. The houses end up at the far edge of a world view. With the fix, a negative difference gets 360 added, which gives a span of 2 degrees (about 2000000 microdegrees). The centre is then taken as the west edge plus half the span, which gives 180.0, about 180000000. For the ordinary case in the existing comment, {37.0, -122.5, 37.2, -122.3}, the difference is already positive. The span stays about 200000 and the centre about -122400000, as before, apart from float rounding in the last digit.

I measure eastward from the west edge rather than taking the shorter of the two ways round. A real box can be wider than 180 degrees, and the west/east ordering of `LatLngBounds` already says which way is meant. Guessing the shorter arc would misframe such a box. After adding half the span, the centre can pass 180, for example west 170 with a span of 30. So I fold anything above 180 back by 360 to keep the `GeoPoint` longitude in the usual range. Exactly 180 stays as it is, since that is a valid longitude. A zero-width box still gives a zero span, and the latitude handling does not change.

The only other change is documentation. The `getAreaBounds` comment should say that the west longitude may exceed the east one, so nobody "normalises" the array upstream and breaks the meridian case again. The `fitMapToBounds` comment gets the crossing example next to the existing one. Nothing outside the file calls either method. The activity class and its lifecycle, which the fragment and the Robolectric test rely on, stay as they are.

A test should pin down both examples. The Greenwich-side box should still produce its current centre and span. The crossing box should produce a span of about 2000000 microdegrees and a centre longitude near 180000000, not 0. A third case with west 170 and east -160 should check the fold, expecting a centre near -175000000.

@@ -305,6 +305,8 @@
 
     /**
      * Returns {south lat, west lng, north lat, east lng}, or null when the area has no bounds.
+     * When the bounds cross the 180th meridian the west longitude is greater than the east one;
+     * the values are passed on unchanged so the map can tell which way round the box goes.
      */
     private float[] getAreaBounds(Area area) {
         LatLngBounds llBounds = area.getBounds();
@@ -327,13 +329,24 @@
 	/**
 	 * Centres on the midpoint and zooms to the span, both in microdegrees. For example, bounds
 	 * {37.0, -122.5, 37.2, -122.3} give a centre of about (37100000, -122400000) and a span of
-	 * about 200000 by 200000; the int casts truncate toward zero.
+	 * about 200000 by 200000; the int casts truncate toward zero. The longitude span is measured
+	 * eastward from the west edge, so bounds crossing the 180th meridian such as
+	 * {-17.0, 179.0, -16.0, -179.0} give a span of about 2000000 and a centre longitude of about
+	 * 180000000 rather than a near world-wide span centred on 0.
 	 */
 	private static void fitMapToBounds(MapView mapView, float[] bounds) {
         MapController controller = mapView.getController();
 		float latRange = Math.abs(bounds[2] - bounds[0]);
-		float lngRange = Math.abs(bounds[3] - bounds[1]);
-		GeoPoint center = new GeoPoint((int)((bounds[0] + bounds[2]) / 2 * 1e6), (int)((bounds[1] + bounds[3]) / 2 * 1e6));
+		float lngRange = bounds[3] - bounds[1];
+		if (lngRange < 0) {
+			// West edge lies east of the east edge: the box wraps across the 180th meridian
+			lngRange += 360;
+		}
+		float centerLng = bounds[1] + lngRange / 2;
+		if (centerLng > 180) {
+			centerLng -= 360;
+		}
+		GeoPoint center = new GeoPoint((int)((bounds[0] + bounds[2]) / 2 * 1e6), (int)(centerLng * 1e6));
 		controller.setCenter(center);
 		controller.zoomToSpan((int)(latRange * 1e6), (int)(lngRange*1e6));
 	}
